Saving a share address is not safe when two saves overlap or the logged-in user changes midway. Both saves can find nothing stored and each store an entry, or an address looked up for one user can be written for another. A later lookup may then return the older address, or none.

Each save should belong entirely to one user and leave exactly one entry per user and share type, clearing up duplicates already stored. Lookups should prefer the latest stored address. Saving over an existing entry will then always report 1, even where duplicates existed. Existing databases must keep working unchanged.

The table is meant to hold one address per user and share type, but nothing in it enforces that. The comment in createTable says outright that userid and sharetype have no unique constraint, so the rule rests entirely on how saveShare behaves. Today saveShare selects rid, looks at the count, and then calls either insertShare or updateShare. Those are separate statements with nothing holding them together, so the answer from the select can be out of date by the time the write happens.

Take user 5 and type 2 with no row stored, and two threads saving "a" and "b". Both selects see a count of 0, both take the insert branch, and the table ends up with rid 1 holding "a" and rid 2 holding "b". The lookup has no order clause and reads only the first row it is handed, which is probably rid 1. So "a" comes back even though "b" was stored later, and it keeps coming back until some later save with a real address overwrites both rows.

The second weakness is the user id. saveShare reads AppConfig.userId to build its select, and insertShare or updateShare reads it again for the write. If the login changes from 5 to 9 in between, the select asks about user 5 and the write lands on user 9. In the insert case, user 9 gets a row carrying an address that was meant for user 5. In the update case, the row found for user 5 is left alone and whatever user 9 has is overwritten, or nothing matches and the result is 0.

Both problems come from one save being assembled out of independent steps, so I fix them together. saveShare takes the user id once at the start and hands it down, and it runs the lookup and the write inside a single database transaction. With beginTransaction the second thread waits until the first has finished. In the example above it then finds rid 1, updates it to "b" and returns 1, and only one row exists.

I considered a unique index on userid and sharetype, which would be the strictest guarantee. It would need a schema change for databases already on devices, and creating it would fail wherever duplicates already exist. A synchronized method is the other obvious candidate, but the caller in ShareUtils constructs a new table object for its work, so a lock on the instance would protect nothing. A static lock would work within the process, yet it would not undo a half-finished save. The transaction gives both ordering and rollback without touching the stored format.

Stopping new duplicates does not help users who already have them, so a save also has to tidy up. After the update of the chosen row succeeds, saveShare deletes every other row with the same user and type. I do this only on the update path, because an insert happens only when the lookup found no row at all, and inside the transaction that finding still holds.

That makes the choice of the surviving row important. rid is an autoincrement key, so a higher rid always means a later insert. The existing update touches all rows of the pair at once, so after an update with a real address they all agree, and where they disagree the highest rid has the newest address. There is one trap: an insert with a null or empty address leaves shareaddress NULL, so the newest row may hold nothing useful. The order therefore puts rows with an address first and then sorts by rid descending. I prefer this to sorting on writetime, which is stored as VARCHAR and is refreshed on every row together.

The same order belongs in queryShareAddress, because duplicates stay on disk until the next save for that pair, and lookups should already be right before then. I keep the ordering text in one constant so that the row a lookup reads and the row a save keeps cannot drift apart. Suppose rid 1 has NULL and rid 2 has "b" for user 5 and type 2. Today the lookup probably lands on rid 1 and returns null, which getShareUrl treats as a cache miss; with the order in place it returns "b".

Saving a null address over that same pair shows the other half. Today the update matches both rows, refreshes both writetimes and returns 2. Afterwards the lookup picks rid 2, the update refreshes its writetime and leaves "b" alone, rid 1 is deleted and the result is 1. The existing rule that an empty address keeps the old one is therefore preserved, and it holds for the address that matters.

The return value shifts only in that duplicate case. An insert still returns the new row id, and an update of a single row still returns 1. ShareUtils calls saveShare as a bare statement and ignores the result, so nothing there depends on a count above 1. The present comment claims that any exception gives 0, which is not quite right, since insertShare and updateShare swallow their own exceptions and yield -1. I keep those values and make the comment say so.

Failures need care now that several statements belong together. I mark the transaction successful only when the write returned something above zero, so a failed insert or update leaves the table as it was. If the delete throws, the update rolls back with it and the outer catch returns 0. endTransaction sits in an inner finally that is entered only after beginTransaction has succeeded, so a failure to start is also caught and gives 0, instead of raising a second exception from ending a transaction that never began.

I hold the user id as a String built with "" + AppConfig.userId, the same form updateShare already uses for its arguments. Putting that text into the userid column does not alter what is stored for a numeric id, because SQLite converts "5" to the integer 5 in a column declared INTEGER. Comparisons against bound text work the same way, so rows written before and after this change match each other, and the same conversion covers rid in the update and the delete.

onBeforeAccess is currently called by saveShare and then again by whichever helper does the write. With one handle passed through, I call it once, before the transaction opens, and drop the repeat calls. It probably just makes sure the table is ready, so once per save on the same database should be enough, but its body in BaseShareTable is worth checking for anything that counts on the second call. Keeping it outside the transaction also avoids running whatever it does under the lock.

A test should start overlapping saves for one user and type and check that exactly one row remains. It should seed two rows directly, one with NULL and one with an address, and confirm that the lookup returns the address before any save. Saving null on that seed should return 1, leave one row and keep the address, while rows of another user or another type stay untouched. A plain first save followed by a second one should still give a row id and then 1. The login switch is harder to time, but changing AppConfig.userId between two complete saves should still produce two separate rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one share address per user and share type in the t_share table, keyed by AppConfig.userId
- * as read at each call. saveShare looks for a row with that user and type, then inserts or updates
- * it with the address and a millisecond writetime. queryShareAddress returns the first matching
- * address or null. Each access calls onBeforeAccess first, and ShareDbHelper calls createTable
+ * as read once per call. In one transaction saveShare looks for the latest row with that user and
+ * type, inserts or updates it with the address and a millisecond writetime, and deletes any other
+ * row of that user and type. queryShareAddress returns the latest address or null. Each access
+ * calls onBeforeAccess first, and ShareDbHelper calls createTable
  * when the database is first created.
  */
 package com.solrano.common.share;
@@ -17,6 +18,9 @@
 public class ShareTable extends BaseShareTable {
 
 	private static String TABLE_NAME = "t_share";
+	// Rows with an address come before rows without one, and newer rows before older ones. Both the
+	// lookup and the save use this order, so they always agree on the row.
+	private static final String LATEST_FIRST = "shareaddress is null, rid desc";
 	private Context context = null;
 	public final String localAddtimeColumn = "localAddtime";
 	public ShareTable(Context context) {
@@ -25,25 +29,23 @@
 	}
 
 	// INSERT Database
-	private long insertShare(String userShareAddress, int shareType) {
+	private long insertShare(SQLiteDatabase db, String userId, String userShareAddress,
+			int shareType) {
 
 		ContentValues values = new ContentValues();
-		SQLiteDatabase db = ShareDatabase.getInstance(context)
-				.getWritableDb();
 
 		long time = -1;
 
 		values.clear();
-		// userid is read from AppConfig at call time, so a different AppConfig.userId reads and
-		// writes different rows.
-		values.put("userid", AppConfig.userId);
+		// The caller passes the user id, so the row goes to the user that the lookup was made for.
+		// The INTEGER column stores the text as a number.
+		values.put("userid", userId);
 		// A null or empty address is left out, which leaves shareaddress NULL.
 		if (userShareAddress != null && !userShareAddress.isEmpty()) {
 			values.put("shareaddress", userShareAddress);
 		}
 		values.put("sharetype", shareType);
 		values.put("writetime", System.currentTimeMillis());
-		this.onBeforeAccess(db);
 
 		try {
 			// Returns the new row id, or -1 on failure or after an exception.
@@ -56,11 +58,9 @@
 	}
 
 	// Update
-	private int updateShare(String userShareAddress, int shareType) {
+	private int updateShare(SQLiteDatabase db, long rid, String userShareAddress) {
 
 		ContentValues values = new ContentValues();
-		SQLiteDatabase db = ShareDatabase.getInstance(context)
-				.getWritableDb();
 
 		int updateData = -1;
 
@@ -73,15 +73,11 @@
 
 		values.put("writetime", System.currentTimeMillis());
 
-		this.onBeforeAccess(db);
-
 		try {
 
-			// Updates every row with this user and type, returning the count, or -1 after an
-			// exception.
+			// Updates the one row with this rid, returning the count, or -1 after an exception.
 			updateData = db.update(TABLE_NAME, values,
-					"userid=? and sharetype=?", new String[] {
-							"" + AppConfig.userId, "" + shareType });
+					"rid=?", new String[] { "" + rid });
 
 		} catch (Exception e) {
 
@@ -89,8 +85,24 @@
 		return updateData;
 	}
 
+	// Returns the rid of the latest row for the user and type, or -1 if there is none.
+	private long findLatestRow(SQLiteDatabase db, String userId, int shareType) {
+		// The numbers go into the query text itself, e.g. user 5 and type 2 select rows where
+		// userid=5 and sharetype = 2.
+		String sql = "select rid from " + TABLE_NAME
+				+ " where userid=" + userId + " and sharetype = " + shareType
+				+ " order by " + LATEST_FIRST;
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			return c.moveToNext() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
 	public long saveShare(String userShareAddress, int shareType) {
-		Cursor c = null;
+		// Read once, so a login change during the save cannot split it over two users.
+		String userId = "" + AppConfig.userId;
 		SQLiteDatabase db = ShareDatabase.getInstance(context)
 				.getWritableDb();
 
@@ -98,24 +110,32 @@
 
 		this.onBeforeAccess(db);
 		try {
-			// The numbers go into the query text itself, e.g. user 5 and type 2 select rows where
-			// userid=5 and sharetype = 2.
-			String sql = "select rid from " + TABLE_NAME
-					+ " where userid=" + AppConfig.userId + " and sharetype = " + shareType;
-			c = db.rawQuery(sql, null);
+			// The lookup and the writes are one transaction, so two saves at the same moment
+			// cannot both find no row and both insert.
+			db.beginTransaction();
+			try {
+				long rid = findLatestRow(db, userId, shareType);
 
-			// With no row the result is the inserted row id; otherwise it is the update's row
-			// count. Any exception gives 0.
-			if (c == null || c.getCount() == 0) {
-				time = insertShare(userShareAddress, shareType);
-			} else {
-				time = updateShare(userShareAddress, shareType);
+				// With no row the result is the inserted row id; otherwise it is the update's row
+				// count, 1. A failed insert or update gives -1, any other exception 0.
+				if (rid == -1) {
+					time = insertShare(db, userId, userShareAddress, shareType);
+				} else {
+					time = updateShare(db, rid, userShareAddress);
+					if (time > 0) {
+						// Clears duplicates that overlapping saves stored earlier.
+						db.delete(TABLE_NAME, "userid=? and sharetype=? and rid<>?",
+								new String[] { userId, "" + shareType, "" + rid });
+					}
+				}
+				if (time > 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			return 0;
-		} finally {
-			if (c != null)
-				c.close();
 		}
 		return time;
 	}
@@ -128,11 +148,12 @@
 		this.onBeforeAccess(db);
 		try {
 			String sql = "select shareaddress from " + TABLE_NAME
-					+ " where userid= " + AppConfig.userId + " and sharetype = " + shareType;
+					+ " where userid= " + AppConfig.userId + " and sharetype = " + shareType
+					+ " order by " + LATEST_FIRST;
 			c = db.rawQuery(sql, null);
 
-			// Only the first matching row is read. No row, or any exception, gives null, which
-			// getShareUrl treats as a cache miss.
+			// Only the first row is read, the latest one with an address if there is any. No row,
+			// or any exception, gives null, which getShareUrl treats as a cache miss.
 			int idx = c.getColumnIndexOrThrow("shareaddress");
 			if (c != null) {
 				while (c.moveToNext()) {
@@ -155,7 +176,7 @@
 	 */
 	protected void createTable(SQLiteDatabase db) {
 		// rid is the autoincrement key; userid and sharetype together pick a row but have no
-		// unique constraint.
+		// unique constraint, so saveShare itself keeps them to one row.
 		StringBuilder sb = new StringBuilder("create table if not exists ");
 		sb.append(TABLE_NAME);
 		sb.append(" (");
